The export and share tests only cover the happy paths. Export is tested with everything granted up front and with the user accepting every prompt. Share is tested only with permissions already in place. Nothing checks the refusal paths:
- a refused storage request,
- returning from the overlay settings screen without granting access,
- backing out of the format dialog.

Nothing checks that share goes through the same permission steps as export, or that either action still saves once those steps are done. These are the paths where a regression would silently save a file, or start a capture, that the user never agreed to.

The class drives two drawer buttons, export and share. Its private captureAfter grants storage and overlay access, clicks a button and idles the main looper for 600 ms. It then asserts the screen-capture request with code 4000 and immediately hands the DrawView bitmap to the private dispatchPendingAction by reflection. The permission path has a single test, exportAsksForPermissionsThenOverlayAccessFirst. It clicks export with overlay access off and sees request 9998. It answers that request with PERMISSION_GRANTED and sees the overlay settings intent with 9997. It then flips the overlay check to true, returns RESULT_CANCELED and finally sees 4000.

That leaves clear gaps. Share never goes through the permission path at all, so if its button skipped the runtime request or the overlay step, nothing would notice. No test goes past the 4000 request after the permission path, so a fault in how the pending action survives the trip through settings would also go unnoticed. The refusals are not covered either. Nothing pins down what happens when the runtime request comes back denied, or when the user returns from settings with overlay access still off. Last, the format dialog of export is only ever answered with item 1. Cancelling it is a normal user action and should write nothing.

The structure of the file makes the first step obvious. captureAfter does two jobs in one body: it reaches the capture request and it delivers the capture. The permission-path tests need only the second half, because they reach 4000 by a different route. So I split the reflection part out into its own helper, handOverCapture, and let captureAfter call it. The two existing callers keep working unchanged.

The same applies to the existing permission test. Its body is a sequence that every new permission test needs, either whole or in part. I turn the first part, clicking with overlay access off and expecting 9998, into clickWithoutPermissions(int button). The full sequence up to 4000 becomes walkPermissionPath(int button), which starts by calling clickWithoutPermissions. The existing test then reduces to a single call of walkPermissionPath with R.id.drawer_left_export. It performs the same assertions in the same order, with the same codes, the same settings action check and the same RESULT_CANCELED return, so no check is dropped or loosened. The only substitution is that the hard-coded button id becomes a parameter.

I considered writing the share variant as a copy of the export test with another id. Parameterizing is better here because the comments explaining each step (9998, then 9997, then the overlay check now reporting true) stay in one place. Copying them would make the two paths drift apart the first time one of them is touched.

With those helpers, the new tests are short. shareAsksForPermissionsThenOverlayAccessFirst walks the share button through the path, delivers the capture and expects a chooser. It also expects exactly one file from ImageStorage.listImagePaths. exportAfterPermissionPathSavesPickedFormat does the same for export, picks item 1 and expects one saved path ending in .png, the same outcome the up-front test asserts.

One detail matters in these two tests. walkPermissionPath answers the runtime request through onRequestPermissionsResult directly, so the application never actually holds the storage permissions. On a device the system dialog would have granted them. Before handing over the capture, I therefore grant PermissionHelper.STORAGE_PERMISSIONS the same way captureAfter does. Otherwise a permission check inside the save path could fail for a reason that has nothing to do with the flow under test.

For a refused runtime request, exportStopsWhenStoragePermissionRefused clicks without permissions and answers 9998 with PERMISSION_DENIED. It passes the same permission array the existing test passes, so the only difference between the two inputs is the grant result. It then idles and asserts that no activity was started for a result. Concretely, with grant results of {PERMISSION_GRANTED} the next started activity for result is the overlay settings intent with code 9997. With {PERMISSION_DENIED} it must be null: no settings screen and no capture. HomeActivity may well show an explanation dialog in that case. I deliberately do not assert on dialogs, only on started activities, so that such a choice stays open.

For the overlay refusal, exportStopsWhenOverlayAccessStillRefused goes as far as 9997 and then returns RESULT_CANCELED while the overlay check still reports false. In the existing test the very same return, with the check flipped to true, yields 4000. Here it must not. I write the assertion as "either nothing was started or it was not 4000". The point of the test is that capture is not requested without overlay access. Whether the activity sends the user back to settings a second time is a design choice this test should not freeze.

The cancelled format dialog test uses captureAfter on export and then cancels the latest alert dialog instead of clicking an item. It idles and asserts four things. listImagePaths has length 0, where picking item 1 gives length 1. The LegacyMediaStore rows stay empty, where picking item 1 puts the saved path into the DATA column of row 0. The latest alert dialog is still the format dialog, meaning no success dialog with dialog_save_to appeared. No activity was started, so the gallery was not opened.

That last assertion relies on getNextStartedActivityForResult having already consumed the capture intent inside captureAfter. It probably does, since the export test gets the gallery intent as the next started activity after the same call. The empty-array assertion probably holds as well, because the storage folder is on mounted external storage and nothing has been written to it. That still has to be checked once the tests run.

The new assertion for the cancel test needs assertNull, so the static import joins the other JUnit imports. Nothing else in the imports changes: ShadowActivity, Activity, PackageManager, ShadowAlertDialog and AlertDialog are already imported and used. The header comment describes the final test as the only permission-path walk, which stops being true. I update it to say that the last tests walk the path for export and for share, that a refused step stops short of the capture, and that a cancelled format dialog saves nothing.

All other existing behaviour of the class stays as is. The @Before setup, the two capture-based tests and their assertions are untouched. The new tests use only the request codes 9998, 9997 and 4000 that the file already asserts. The public surface of the class is its test methods and startDrawing, and the existing test names are kept.

@@ -5,12 +5,14 @@
  * screen-capture request (code 4000), and then passes the DrawView bitmap straight to the private
  * dispatchPendingAction. Export goes on to a format dialog, a dialog showing the saved path, and
  * the gallery. Share saves the picture and sends it through a chooser with a FileProvider URI. The
- * last test walks the permission path instead: a runtime request (9998), then the overlay settings
- * screen (9997), then the capture request.
+ * last tests walk the permission path instead: a runtime request (9998), then the overlay settings
+ * screen (9997), then the capture request, for export and for share; a refused step stops short
+ * of the capture. A cancelled format dialog saves nothing.
  */
 package com.garlano.easydraw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,7 +84,14 @@
         // before the started activity is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(4000, shadowOf(home).getNextStartedActivityForResult().requestCode);
-
+        handOverCapture();
+    }
+
+    /**
+     * Hands the DrawView bitmap to the private dispatchPendingAction, where the result of the
+     * screen-capture request goes.
+     */
+    private void handOverCapture() throws Exception {
         DrawView drawView = home.findViewById(R.id.activity_home_drawview);
         // getDeclaredMethod finds the private method, and setAccessible is needed before invoke,
         // or invoke throws IllegalAccessException.
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void exportWithCancelledFormatDialogSavesNothing() throws Exception {
+        captureAfter(R.id.drawer_left_export);
+        // Backing out of the format dialog picks no format, so nothing is written, nothing reaches
+        // the media store, no success dialog follows and the gallery is not opened.
+        AlertDialog format = ShadowAlertDialog.getLatestAlertDialog();
+        format.cancel();
+        Screens.idle();
+
+        assertEquals(0, ImageStorage.listImagePaths().length);
+        assertTrue(LegacyMediaStore.rows.isEmpty());
+        assertEquals(format, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void shareSavesThenSendsImage() throws Exception {
         captureAfter(R.id.drawer_left_share);
 
@@ -133,13 +157,28 @@
 
     @Test
     public void exportAsksForPermissionsThenOverlayAccessFirst() {
+        walkPermissionPath(R.id.drawer_left_export);
+    }
+
+    /**
+     * Clicks a drawer button with neither storage nor overlay access granted.
+     */
+    private void clickWithoutPermissions(int button) {
         // Neither storage nor overlay access is granted here, so the first click yields only the
         // runtime permission request with code 9998.
         ShadowSettings.setCanDrawOverlays(false);
-        home.findViewById(R.id.drawer_left_export).performClick();
+        home.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
         assertEquals(9998, request.requestCode);
+    }
+
+    /**
+     * Walks a drawer button from the runtime request through the overlay settings screen to the
+     * capture request.
+     */
+    private void walkPermissionPath(int button) {
+        clickWithoutPermissions(button);
 
         // Simulates the user granting that request; HomeActivity then sends the user to the
         // overlay settings screen with code 9997.
@@ -154,4 +193,51 @@
         shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         assertEquals(4000, shadowOf(home).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void shareAsksForPermissionsThenOverlayAccessFirst() throws Exception {
+        walkPermissionPath(R.id.drawer_left_share);
+        // The system dialog would have granted storage; the simulated result above does not.
+        shadowOf(home.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        handOverCapture();
+
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(1, ImageStorage.listImagePaths().length);
+    }
+
+    @Test
+    public void exportAfterPermissionPathSavesPickedFormat() throws Exception {
+        walkPermissionPath(R.id.drawer_left_export);
+        shadowOf(home.getApplication()).grantPermissions(PermissionHelper.STORAGE_PERMISSIONS);
+        handOverCapture();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+
+        String[] saved = ImageStorage.listImagePaths();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].endsWith(".png"));
+    }
+
+    @Test
+    public void exportStopsWhenStoragePermissionRefused() {
+        clickWithoutPermissions(R.id.drawer_left_export);
+        // A refused runtime request leads neither to the overlay settings screen nor to capture.
+        home.onRequestPermissionsResult(9998, PermissionHelper.OVERLAY_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED});
+        Screens.idle();
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exportStopsWhenOverlayAccessStillRefused() {
+        clickWithoutPermissions(R.id.drawer_left_export);
+        home.onRequestPermissionsResult(9998, PermissionHelper.OVERLAY_PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult overlay = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(9997, overlay.requestCode);
+
+        // The overlay check still reports false, so coming back from settings must not start the
+        // capture request.
+        shadowOf(home).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+        assertTrue(next == null || next.requestCode != 4000);
+    }
 }
